Tests using the stand-in server can only ask whether a URI was requested at all. They cannot tell one request from several, for example a refresh that fetches the feed twice. They also cannot forget earlier requests without restarting the server. Tests should be able to count requests and reset the record mid-test.

Today `asked` scans `NewsServer.requests` under a lock and answers only whether any recorded URI ends with the given text. The record is emptied in just one place, inside `serve`, which also stops the running server, starts a new one on a fresh port, resets the proxy properties and invalidates Picasso's cached stand-in images. A test that wants to check that one action, such as a pull to refresh, makes exactly one feed request has two problems. It has no count to compare. Its only way to drop the requests from the initial load is to restart the whole server, and that clears the image cache as a side effect.

I plan to add `times(String end)`, which returns how many recorded URIs end with the text. `asked` becomes `times(end) > 0`, so its answer stays the same for every input. I will also add `forget()`, which empties the record. `serve` calls it instead of clearing the list directly, so serve still starts from an empty record, and the comment there now names both queries. I considered a variant of `serve` that keeps the server and only clears the record. That would mix two jobs, and a plain `forget` is clearer next to `stop`. `forget` locks `NewsServer.requests` the same way `asked` already does, so a clear cannot interleave with a count.

Here is an example. Suppose the server has recorded `/news.json` twice and one image. `asked("news.json")` is true both now and afterwards, and `times("news.json")` gives 2. After `forget()`, `times("news.json")` gives 0 and `asked` gives false until the app asks again. The match rule is still a suffix match, so `times(".jpg")` counts every request whose URI ends with `.jpg`.

Callers such as `RunApp` use only `serve()` and `waitFor`, and neither changes behaviour. A test should load the list with `waitFor`, call `forget`, trigger a refresh, wait for `asked("news.json")`, and then check that `times("news.json")` is 1.

@@ -36,8 +36,8 @@
         server = NewsServer.start(0, folder.toAbsolutePath());
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
-        // Cleared so asked() sees only the requests made after this serve.
-        NewsServer.requests.clear();
+        // Forgotten so asked() and times() see only the requests made after this serve.
+        forget();
         // Picasso keeps images in memory from test to test: forget the stand-in's, so that each
         // test sees the ones its rows show asked for.
         File[] images = folder.resolve("images").toFile().listFiles();
@@ -71,8 +71,20 @@
 
     /** True once the stand-in has been asked for a URI that ends with the given text. */
     public static boolean asked(String end) {
+        return times(end) > 0;
+    }
+
+    /** How many times the stand-in has been asked for a URI that ends with the given text. */
+    public static long times(String end) {
         synchronized (NewsServer.requests) {
-            return NewsServer.requests.stream().anyMatch(uri -> uri.endsWith(end));
+            return NewsServer.requests.stream().filter(uri -> uri.endsWith(end)).count();
+        }
+    }
+
+    /** Forgets the requests recorded so far, so that asked and times see only later ones. */
+    public static void forget() {
+        synchronized (NewsServer.requests) {
+            NewsServer.requests.clear();
         }
     }
 }
